A category request can mix the two connection modes. getCategories chooses online or offline behaviour when it starts, but the local read behind it checks the session's mode again. If the mode changes in between, an online request can return only the categories that have a local book, and an offline request can return categories with nothing to open. Rework local category loading so that each getCategories call keeps the mode it started with from beginning to end. Direct calls to getLocalCategories must still follow the current mode, with the same results and query support as today.

The list of categories means different things in the two modes. Online it is everything stored for the user. Offline it is only the categories that at least one book with status ADDED or UPLOADING lists, because the others would lead to an empty shelf. The mode therefore decides the content of the result, and not only where the data comes from.

At present the mode is consulted twice within one request. getCategories evaluates sessionProvider.connectionMode in its when and picks a branch. Both branches then end in getLocalCategories, which evaluates sessionProvider.connectionMode again after it has run the category query. Nothing ties the second reading to the first, so the two can disagree.

The online branch has the wider window. loadFromDb belongs to a NetworkBoundResource, which according to the header comment always fetches, saves the response and then reads it back. A remote call sits between the choice of branch and the read, and a connection is most likely to drop during such a call. I infer that connectionMode can change while the repository is alive, since it is read from the provider each time instead of being passed in once.

Take stored categories A and B, and one ADDED book that lists only A. A request starts in ONLINE mode and the session turns OFFLINE before loadFromDb runs. Under the present lines getLocalCategories enters its OFFLINE branch, keeps A and drops B, so a request that set out to show everything stored yields only A. Under the new lines loadFromDb calls loadStoredCategories, which never looks at the mode, and the result is A and B.

The opposite case uses the same data. getCategories starts in OFFLINE mode and the session turns ONLINE while the category query is running. The present code then takes the ONLINE branch of getLocalCategories and wraps both A and B in the LiveData, although B has no local book and this path fetches nothing. With the change, the offline branch calls loadCategoriesWithLocalBooks directly, and the result is A alone.

One remedy would be to give getLocalCategories a mode parameter. However, it overrides a function of BookCategoryRepository, so that would alter the interface and leave each caller to supply a mode. Another would be to store the mode of the running request in a field, but two overlapping requests would then overwrite each other's value. I prefer to split the two meanings into two private functions, so that the choice of function carries the mode.

That split leaves getLocalCategories as a thin dispatcher. It reads connectionMode once and delegates to loadStoredCategories or loadCategoriesWithLocalBooks, passing the query on. Anyone who calls it directly still gets the behaviour of the mode in force at the time of the call, which is right for a one-off read. One shift is that the mode is now read before the category query instead of after it.

The query choice is shared by both meanings, so it goes into its own helper, findCategories. It keeps the present rule: a null query goes to getCategories on the DAO, and any other value, including an empty string, goes to getCategoriesByQuery. The present code declares the DAO result as nullable and tolerates null in both branches. The helper turns null into an empty list, so neither loader has to deal with it.

The offline filter can become simpler in the same step. Today category.toDomain() runs inside the find lambda, so the same entity is converted once for every book that is checked, and once more when it is kept. The new code converts each entity once and then filters the domain objects. I keep contains on each book's own list instead of collecting everything into a hash set, because the match then rests on equals exactly as before and needs no assumption about hashCode.

The edge cases keep their results. Without a current user both loaders return an empty list before they touch the category or book DAO. With no matching books the offline loader also returns an empty list, and because it asks for the books first, it skips the category query altogether. A book whose categories value is null never matches, since the comparison with true is kept. The order of the result still follows the order that the category DAO returns.

I leave a change of mode during a request without any reaction of its own. An online request whose connection drops still runs as an online request, and what happens to a failed fetch remains the business of NetworkBoundResource. Restarting or switching the request halfway would be a different feature with its own questions, such as what the observer should see in between. Here it is enough that one request gives one consistent answer.

Several comments have to move with the code. The header says that results are read back through getLocalCategories, and the comment on the local Categories class names the same function, so both would become false. The offline rule, with its A and B example, belongs on the loader that now implements it. A short KDoc on getCategories states that the mode is chosen once, because that is the property a later edit could most easily break.

A test should use a fake SessionProvider with a mutable mode and fake DAOs holding A, B and the one ADDED book for A. The first case starts online, turns the mode to OFFLINE before the remote call completes, and expects A and B. The second starts offline, has the fake DAO turn the mode to ONLINE during the first query, and expects only A. Two more cases should call getLocalCategories directly in each mode, with and without a query, so that the dispatcher and the choice of DAO call are pinned down as well.

@@ -2,8 +2,9 @@
  * Serves the current user's book categories from the remote source when online and from the local
  * database when offline. When online, getCategories builds a NetworkBoundResource that always
  * fetches, maps the responses to domain objects, saves them under the current user and reads them
- * back through getLocalCategories. When offline, it wraps the local list in LiveData directly. The
- * user id is cached in cachedUserId, which both saving and loading share.
+ * back through loadStoredCategories. When offline, it wraps the result of
+ * loadCategoriesWithLocalBooks in LiveData directly. Each request keeps the connection mode it
+ * started with. The user id is cached in cachedUserId, which both saving and loading share.
  */
 package com.valnotra.reader.data.repository.book
 
@@ -41,11 +42,15 @@
      */
     private var cachedUserId: Long? = null
 
+    /**
+     * The connection mode is read once, here. Each branch calls the loader that fits it, so a mode
+     * change during the request does not alter which categories the request returns.
+     */
     override suspend fun getCategories(): LiveData<Resource<List<BookCategory>>> {
         return when (sessionProvider.connectionMode) {
             ConnectionMode.ONLINE -> {
                 // Declared locally so that its overrides can call this repository's saveCategories
-                // and getLocalCategories.
+                // and loadStoredCategories.
                 class Categories : NetworkBoundResource<List<BookCategory>, List<BookCategoryResponse>>() {
                     override fun processResponse(response: List<BookCategoryResponse>): List<BookCategory> {
                         return response.map { it.toDomain() }
@@ -66,7 +71,9 @@
                     }
 
                     override suspend fun loadFromDb(): List<BookCategory> {
-                        return getLocalCategories()
+                        // Not getLocalCategories: the session may have gone offline since the
+                        // request started, and that would filter the list.
+                        return loadStoredCategories()
                     }
 
                     override fun createCallAsync(): Deferred<List<BookCategoryResponse>> {
@@ -77,7 +84,7 @@
                 Categories().build().asLiveData()
             }
             ConnectionMode.OFFLINE -> {
-                MutableLiveData(Resource.success(data = getLocalCategories()))
+                MutableLiveData(Resource.success(data = loadCategoriesWithLocalBooks()))
             }
         }
     }
@@ -94,42 +101,48 @@
     }
 
     override suspend fun getLocalCategories(query: String?): List<BookCategory> {
-        val categories = mutableListOf<BookCategory>()
-        // Returns an empty list when no current user is found, in either connection mode.
-        val user = currentUserId() ?: return categories
+        // A direct call follows the connection mode at the time of the call.
+        return when (sessionProvider.connectionMode) {
+            ConnectionMode.ONLINE -> loadStoredCategories(query)
+            ConnectionMode.OFFLINE -> loadCategoriesWithLocalBooks(query)
+        }
+    }
+
+    /**
+     * Returns every stored category of the current user, whatever the connection mode, or an empty
+     * list when no current user is found.
+     */
+    private suspend fun loadStoredCategories(query: String? = null): List<BookCategory> {
+        val user = currentUserId() ?: return emptyList()
+        return findCategories(user, query).map { it.toDomain() }
+    }
+
+    /**
+     * Returns the stored categories that at least one book with status ADDED or UPLOADING lists,
+     * whatever the connection mode. For example, categories A and B with one such book tagged A
+     * yield only A. The match relies on equality between domain categories. The list is empty when
+     * no current user is found.
+     */
+    private suspend fun loadCategoriesWithLocalBooks(query: String? = null): List<BookCategory> {
+        val user = currentUserId() ?: return emptyList()
+        val localBooks: List<BookEntity>? = bookDao.getBooksByStatuses(user, arrayOf(BookStatus.ADDED, BookStatus.UPLOADING))
+        if (localBooks.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return findCategories(user, query)
+            .map { it.toDomain() }
+            .filter { category ->
+                localBooks.any { it.categories?.contains(category) == true }
+            }
+    }
+
+    private suspend fun findCategories(user: Long, query: String?): List<BookCategoryEntity> {
         val categoriesEntity: List<BookCategoryEntity>? = if (query == null) {
             categoryDao.getCategories(user)
         } else {
             categoryDao.getCategoriesByQuery(user, query)
         }
-        when (sessionProvider.connectionMode) {
-            ConnectionMode.ONLINE -> {
-                if (!categoriesEntity.isNullOrEmpty()) {
-                    val defaultCategories = categoriesEntity.map {
-                        it.toDomain()
-                    }
-                    categories.addAll(defaultCategories)
-                }
-            }
-            ConnectionMode.OFFLINE -> {
-                // Offline, a category is kept only if at least one book with status ADDED or
-                // UPLOADING lists it. For example, categories A and B with one such book tagged A
-                // yield only A. The match relies on equality between domain categories.
-                val allBooks: List<BookEntity>? = bookDao.getBooksByStatuses(user, arrayOf(BookStatus.ADDED, BookStatus.UPLOADING))
-                if (!allBooks.isNullOrEmpty()) {
-                    categoriesEntity?.forEach { category ->
-                        val categoryBook = allBooks.find {
-                            it.categories?.contains(category.toDomain()) == true
-                        }
-                        if (categoryBook != null) {
-                            categories.add(category.toDomain())
-                        }
-                    }
-                }
-            }
-        }
-
-        return categories
+        return categoriesEntity.orEmpty()
     }
 
     suspend fun currentUserId(): Long? {
